The example drives the tuning screen and the server with hand-rolled counting loops that say the same thing each time. The note buttons and the pitch buttons are each clicked by their own nested loop with a hard-coded "+8" or "+6" to reach the button's middle. The server is advanced once in one spot and sixty times in another. This makes the script harder to read as a sequence of player actions and easy to get wrong when button positions change. The script should read as "click this button n times" and "run n ticks", with exactly the same clicks, ticks and printed output as today.

The script's main method is meant to read like a play session: place the table, open it, fill slots, press buttons, close, play the flute, listen. Two spots break that reading. Inside the loop over the four note columns there are two inner for-loops, one clicking at left + noteX[i] + 8, top + 25 + 8 and one at left + pitchX[i] + 6, top + 69 + 6. The server is advanced by a bare server.m_5705_(() -> true) after the clicks and again by a sixty-iteration loop after the flute is used.

The root of the awkwardness is that the offsets +8 and +6 are the half-sizes of the buttons, baked into each call site twice (once for x, once for y). Nothing names that. If a button's size changes, both numbers in that call have to change together, and the reader has to work out that 8 means "half of 16". The tick loop has the same problem: a counting loop whose body is always the same server call with an always-true supplier.

I want one small helper that clicks the middle of a square button a given number of times, taking the button's top-left corner and its size, and one that runs the server for a given number of ticks. The column loop then says clickButton(screen, left + noteX[i], top + 25, 16, noteClicks[i]) and the same with top + 69, 12 for pitch, which matches the way the layout arrays already store top-left x positions. The single tick becomes tick(server, 1) and the trailing loop becomes tick(server, 60).

I considered instead folding everything into a data table of button rows, with y, size and click-count arrays, and iterating rows as well as columns. That would hide the two visibly different kinds of button behind indices and make the script less like a walkthrough. I also considered a helper that only takes the centre point; that keeps the magic +8 and +6 at the call site, which is exactly what I want to get rid of. Taking the size and halving it inside the helper puts the meaning in one place.

The coordinates must come out identical. For the first note button the present code clicks at left + 22 + 8, top + 25 + 8, that is left + 30, top + 33. Under the new call, x = left + 22, y = top + 25, size 16, so the click lands at left + 22 + 8, top + 25 + 8, the same point; 16 / 2 is exactly 8 in integer division. For the fourth pitch button the present code clicks at left + 118 + 6, top + 69 + 6, i.e. left + 124, top + 75; the new call passes left + 118, top + 69, 12, and 12 / 2 is exactly 6, giving the same point. Both sizes are even, so integer halving loses nothing. The click count is passed straight through, so the first note button is still pressed twice and the third pitch button sixteen times, in the same order: all note clicks for a column, then its pitch clicks, column by column.

The order of clicks matters for this script because the first note click writes the paper, so the helper must not reorder or batch anything; it is just the same loop moved behind a name, and the column loop still alternates note then pitch per column. The screen's m_6375_ is called with int arguments that widen exactly as before, and the button value stays 0.

For ticks, tick(server, 1) runs the loop body once, which is the same single call as now. tick(server, 60) replaces the sixty-iteration loop verbatim. The start time is still read from level.m_46467_() before the flute is used, and the sound listing still runs after the ticks, so the printed tick offsets stay the same.

Nothing outside main uses these helpers, and they are private static, so no other code is affected. The imports already cover Screen and MinecraftServer; no new ones are needed. The comment above the column loop still describes what happens (note buttons first, pitch buttons below them), so it stays; I add short comments on the helpers describing their contract, in the same style as the file's other comments.

The way to check this is simply that the printed output of the example, every label, glyph position, paper tag and sound line with its tick and pitch, is unchanged character for character. A reviewer can also confirm the click points for one note and one pitch column by the arithmetic above.

@@ -46,12 +46,10 @@
 		int left = (Minecraft.GUI_WIDTH - 175) / 2, top = (Minecraft.GUI_HEIGHT - 166) / 2;
 		int[] noteX = {22, 53, 86, 117}, noteClicks = {2, 2, 3, 3}, pitchX = {23, 54, 86, 118}, pitchClicks = {4, 7, 16, 12};
 		for (int i = 0; i < 4; i++) {
-			for (int click = 0; click < noteClicks[i]; click++)
-				screen.m_6375_(left + noteX[i] + 8, top + 25 + 8, 0);
-			for (int click = 0; click < pitchClicks[i]; click++)
-				screen.m_6375_(left + pitchX[i] + 6, top + 69 + 6, 0);
+			clickButton(screen, left + noteX[i], top + 25, 16, noteClicks[i]);
+			clickButton(screen, left + pitchX[i], top + 69, 12, pitchClicks[i]);
 		}
-		server.m_5705_(() -> true);
+		tick(server, 1);
 
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
@@ -68,8 +66,19 @@
 		System.out.println("paper " + player.m_21206_().m_41784_());
 		long start = level.m_46467_();
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
-		for (int tick = 0; tick < 60; tick++)
-			server.m_5705_(() -> true);
+		tick(server, 60);
 		level.sounds.forEach(sound -> System.out.printf("sound %s tick %d pitch %.3f%n", sound.id(), sound.tick() - start, sound.pitch()));
 	}
+
+	// Clicks the middle of a square button whose top-left corner is at x,y, the given number of times.
+	private static void clickButton(Screen screen, int x, int y, int size, int times) {
+		for (int click = 0; click < times; click++)
+			screen.m_6375_(x + size / 2, y + size / 2, 0);
+	}
+
+	// Runs the server for the given number of ticks.
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server.m_5705_(() -> true);
+	}
 }
